The history view only remembers how wide the dataset name column was. If someone widens the system name column to read long system names, or narrows the template column, those widths are lost and reset to fixed defaults every time the workbench restarts. All four columns (modification date, dataset name, template associated, system name) should come back at the widths the user last left them. Workspaces saved before this change, which hold only the dataset name width, must still open cleanly. Those columns should keep their current defaults until a width is saved for them.

Today saveState creates the columnWidths child and puts a single integer in it, keyed by NAME_COLUMN_WIDTH with the value of nameColumn.getWidth(). When the columns are built, only the name column asks getColumnWidth for a stored value. The date, template and system columns get hard-coded widths of 150, 300 and 400. The comment above the name column's width logic says as much. The gap is the missing persistence for the other three columns, not a bug in the one that already works.

I want every column to be treated the same way. Each column keeps its default width when it is created. Once all four exist, the saved widths are applied on top. I add a small restoreColumnWidths step that runs right after createColumns() in createPartControl, plus a per-column helper that only calls setWidth when getColumnWidth returns a positive number. I prefer this to copying the name column's if/else into three more places, because that would spread the same two-way branching across createColumns. The name column's own block then shrinks to a plain setWidth(250), and its saved width is applied with the others.

There is a trap in getColumnWidth. It returns widths.getInteger(key) from a method declared to return int. IMemento.getInteger returns an Integer and yields null when the key is absent. Right now that never bites, because whenever columnWidths exists it was written together with the Dataset key. With new keys it would bite: a workspace saved by the current code has columnWidths with only Dataset in it, so asking for the system name width would unbox null and throw a NullPointerException while the view is being created. So getColumnWidth has to read the Integer, return -1 when it is null, and otherwise return its value. Its doc comment needs updating to mention the missing-key case, and to say that the caller keeps the default instead of "use the default of 250".

For the new keys I do not reuse the existing DESCRIPTION_COLUMN_WIDTH constant. Its value, "Template associated", contains a space. Memento keys probably become XML attribute names when the workbench writes its state, and a space is not allowed there. So I add DATE_COLUMN_WIDTH, TEMPLATE_COLUMN_WIDTH and SYSTEM_COLUMN_WIDTH with the space-free values "DateModified", "TemplateAssociated" and "SystemName". NAME_COLUMN_WIDTH keeps its value "Dataset", so existing saved name widths are still found. I leave DESCRIPTION_COLUMN_WIDTH in place. The history child and its numbered entries do not change at all. Only extra attributes appear in columnWidths, so older state stays readable.

saveState writes all four widths into the same columnWidths child. The existing Dataset entry stays, and the other three entries sit next to it. The comment above the memento constants currently says NAME_COLUMN_WIDTH is the key for the dataset name width. I broaden it to say that each of the column width keys stores one column's width.

Two examples. A user widens the system name column to 600 and restarts. Today it comes back at 400, because saveState never recorded it. With the new code, saveState writes SystemName=600 and restoreColumnWidths sets the column back to 600. In the second example, a workspace saved by the current code has columnWidths with only Dataset=320. Today the name column opens at 320 and the rest at their defaults. With the new code getColumnWidth returns -1 for the three new keys instead of throwing, so those columns stay at 150, 300 and 400, and the name column is still set to 320.

A zero width, or a negative one, is still treated as "no saved width", as before, because the helper only applies values greater than zero. A column the user has collapsed to nothing therefore reopens at its default rather than staying invisible. The same thing already happens for the name column today. When there is no memento at all, getColumnWidth returns -1 before touching any child, so a fresh view looks exactly as it does now.

A test should save state with four distinct widths and restore a new view from that memento, checking that each column gets its own width back. A second case should restore from a memento whose columnWidths holds only Dataset, checking that the view is created without an exception, that the name column uses the saved value and that the other three columns use their defaults.

@@ -60,12 +60,16 @@
 	public final static String COPY_RIGHT = "  Licensed Materials - Property of Acme Vendor, 5724-T07, Copyright Acme Vendor 2008 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Vendor."; //$NON-NLS-1$
 
 	/**
-	 * Memento keys: NAME_COLUMN_WIDTH is the key under which the dataset name column width is
-	 * stored, and DATASET_USAGE_MEMENTO names both the history child and the prefix of its
-	 * numbered entries.
+	 * Memento keys: DATE_COLUMN_WIDTH, NAME_COLUMN_WIDTH, TEMPLATE_COLUMN_WIDTH and
+	 * SYSTEM_COLUMN_WIDTH are the keys under which each column's width is stored in the
+	 * MEMENTO_TYPE child, and DATASET_USAGE_MEMENTO names both the history child and the prefix
+	 * of its numbered entries.
 	 */
 	private static final String MEMENTO_TYPE = "columnWidths"; //$NON-NLS-1$
+	private static final String DATE_COLUMN_WIDTH = "DateModified"; //$NON-NLS-1$
 	private static final String NAME_COLUMN_WIDTH = "Dataset"; //$NON-NLS-1$
+	private static final String TEMPLATE_COLUMN_WIDTH = "TemplateAssociated"; //$NON-NLS-1$
+	private static final String SYSTEM_COLUMN_WIDTH = "SystemName"; //$NON-NLS-1$
 	private static final String DESCRIPTION_COLUMN_WIDTH = "Template associated"; //$NON-NLS-1$
 	private static final String DATASET_USAGE_MEMENTO = "datasetUsageHistory"; //$NON-NLS-1$
 
@@ -126,6 +130,7 @@
 			});
 
 		createColumns();
+		restoreColumnWidths();
 		this.initContextMenu();
 		// A saved history takes priority; when there is none, or it is empty, the manager's
 		// existing elements are shown instead.
@@ -195,14 +200,8 @@
 		
 		this.nameColumn = new TableColumn(table, SWT.LEFT);
 		this.nameColumn.setText(UiPlugin.getString("FMIHistoryView.DatasetName")); //$NON-NLS-1$
-		// Only this column's width is restored from the memento, and saveState stores only this
-		// width; the other three columns always start at fixed widths.
-		int width = getColumnWidth(NAME_COLUMN_WIDTH);
-		if (width > 0) {
-			this.nameColumn.setWidth(width);
-		} else {
-			this.nameColumn.setWidth(250);
-		}
+		// Default width; a saved width replaces it in restoreColumnWidths once all columns exist.
+		this.nameColumn.setWidth(250);
 		// Same insertion sort as the date column but keyed on column 1. Because each moved row is
 		// rebuilt from its displayed text, the manager afterwards holds fresh element objects
 		// rather than the originals.
@@ -389,7 +388,10 @@
 	 */
 	public void saveState(IMemento memento) {
 		IMemento widths = memento.createChild(MEMENTO_TYPE);
+		widths.putInteger(DATE_COLUMN_WIDTH, this.dateModifiedColumn.getWidth());
 		widths.putInteger(NAME_COLUMN_WIDTH, this.nameColumn.getWidth());
+		widths.putInteger(TEMPLATE_COLUMN_WIDTH, this.templateAssociationColumn.getWidth());
+		widths.putInteger(SYSTEM_COLUMN_WIDTH, this.systemNameColumn.getWidth());
 
 		IMemento history = memento.createChild(DATASET_USAGE_MEMENTO);
 		List<FMIHistoryViewElement> elements = FMIHistoryViewManager
@@ -411,8 +413,27 @@
 	}
 
 	/**
-	 * Returns -1 when there is no saved state or no width child, which createColumns treats as
-	 * "use the default of 250".
+	 * Applies the widths saved by saveState to all four columns; a column whose width was never
+	 * saved, for instance in state written when only the dataset name width was stored, keeps the
+	 * default set in createColumns.
+	 */
+	private void restoreColumnWidths() {
+		restoreColumnWidth(this.dateModifiedColumn, DATE_COLUMN_WIDTH);
+		restoreColumnWidth(this.nameColumn, NAME_COLUMN_WIDTH);
+		restoreColumnWidth(this.templateAssociationColumn, TEMPLATE_COLUMN_WIDTH);
+		restoreColumnWidth(this.systemNameColumn, SYSTEM_COLUMN_WIDTH);
+	}
+
+	private void restoreColumnWidth(TableColumn column, String key) {
+		int width = getColumnWidth(key);
+		if (width > 0) {
+			column.setWidth(width);
+		}
+	}
+
+	/**
+	 * Returns -1 when there is no saved state, no width child or no width under the key, which
+	 * restoreColumnWidths treats as "keep the column's default width".
 	 */
 	protected int getColumnWidth(String key) {
 		if (this.memento == null) {
@@ -422,7 +443,11 @@
 		if (widths == null) {
 			return -1;
 		}
-		return widths.getInteger(key);
+		Integer width = widths.getInteger(key);
+		if (width == null) {
+			return -1;
+		}
+		return width.intValue();
 	}
 
 	/**
